The mobile start tests run the welcome screen, a successful sign-in and a refused sign-in on one screen only, namely whatever the test environment sets up. Nothing in them chooses a screen size, so a layout problem that shows only on the tall screens of ordinary phones goes unnoticed. It should be possible to choose the device's screen for a single start. The welcome screen, the successful sign-in and the wrong-password case should each also run on a tall phone, with the same checks as today. The existing tests must keep their names and their current screen.

The two helpers that launch the program, `start` and `signIn`, take nothing that describes the device. `start` calls `StartRun.mobileStart()` directly, and `signIn` passes only an email and a password to `StartRun.mobileSignIn`. The class carries `@RunWith(RobolectricTestRunner::class)` and no other annotation, so every launch gets the configuration that Robolectric is set up with. Without project-wide settings that is probably Robolectric's default device, which is 320 dp wide and 470 dp high. Phones in ordinary use are clearly taller than that.

This matters for these tests because they go through real activities and then look at what is on the screen. Height decides how much of a list is laid out at once, and size can also decide which resource variant Android picks. A crash or a missing view that depends on either would pass today, because no test ever asks for another screen.

I want the screen to be an argument of the launch, because it has to be in place before the first activity is created. So `start` and `signIn` each get an optional `qualifiers` parameter, and both hand it to a small function, `useScreen`, before they touch `StartRun`. `useScreen` calls `RuntimeEnvironment.setQualifiers`, which is Robolectric's own way to change the device configuration from inside a running test. Setting it after the launch would be too late, since the sign-in activity would already have its layout.

The obvious alternative is a `@Config(qualifiers = ...)` annotation on separate test methods. It would work, but the screen would then be stated apart from the launch it affects, and the helpers would still give no hint that it can vary. Annotating the whole class would be worse, because it would replace the present screen instead of adding a second one. A parameterized runner is also possible, but it would take the place of `RobolectricTestRunner` and change how the existing tests are reported, which is too much for one extra screen.

The default of `qualifiers` is null, and null means that `useScreen` does nothing. I prefer that to spelling out a default size, because I would have to guess what the project configures and might quietly change it. For example, `start()` reaches `StartRun.mobileStart()` today with the configuration untouched, and afterwards it still does. With `start(TALL_PHONE)`, the value `"w400dp-h800dp"` is applied first, so the sign-in activity should report a `screenWidthDp` of 400. Today there is no way to express that second call at all.

The size itself goes into the companion object as `TALL_PHONE`, next to `server`. I choose 400 by 800 dp because it is close to a common phone in portrait and the numbers are round. I leave out a density, so Robolectric fills in its default, and the width does not go through an awkward conversion between dp and pixels. I also leave out the leading plus sign, which would lay the values over the current configuration. Without it, the properties that are not named, such as the smallest width, are worked out afresh to suit the new size.

For the two sign-in cases I do not want copies of the bodies, since copies drift apart. Each body becomes a private function with the same optional parameter, `checkSigningIn` and `checkWrongPassword`, and only its first call changes, so that it passes `qualifiers` on to `signIn`. The steps that follow stay as they are: the successful case still waits with `StartRun.followStarts(8000)!!`, and the refused one still expects null from `StartRun.nextStart(3000)`. The existing test methods keep their names and call these functions without an argument, while the new ones pass `TALL_PHONE`.

Take the wrong password as a second example. At present `aWrongPasswordStaysOnSignIn` calls `signIn("anna@example.com", "wrong")` and runs once, on the configured screen. Afterwards the same email and password are tried in two tests: one with null qualifiers, which is the present case, and one on a screen of 400 by 800 dp. Both must see that no activity starts within those 3 seconds. If only the tall one fails, the test name already says that the screen is the difference.

An option like this can fail silently: if the qualifiers never reached the activity, the tall tests would simply repeat the old ones and still pass. The tall welcome test therefore also asserts that `screenWidthDp` in the activity's resources is 400, besides looking for `WelcomeFragment`. One such assertion is enough, because all three tall tests set their screen through `useScreen`. It would also catch the case where `StartRun` resets the configuration during the start, which I consider unlikely but still have to check.

The override should not leak into other tests, because Robolectric sets up the device configuration again for each test, so I add no cleanup. The price is three more launches of the program, including another wait of up to 3 seconds for the refused sign-in, which seems acceptable. Landscape and tablet screens stay out for now, since their layouts may show different content and would need checks of their own. Finally, the header comment and the class comment should both mention the screens, so that a reader learns about the option before reaching the helpers.

@@ -4,6 +4,9 @@
  * StartRun.mobileStart, which resets process state, follows the activity starts and skips any
  * onboarding. The result is cast to LoginActivity, so a start that ends on another activity fails
  * with a ClassCastException.
+ *
+ * A start may name the screen it runs on as Robolectric qualifiers. They are applied before the
+ * launch, so that every activity is created with them.
  */
 package ixroren.company.com
 
@@ -25,12 +28,16 @@
 
 /**
  * The mobile program from its start (Application, Dagger component, splash) on a fresh install,
- * against the backend stand-in: the welcome screen, and signing in from it.
+ * against the backend stand-in: the welcome screen, and signing in from it, each on the screen the
+ * tests are configured with and on a tall phone.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileStartTest {
 
     companion object {
+        // An ordinary phone in portrait, as Robolectric qualifiers.
+        private const val TALL_PHONE = "w400dp-h800dp"
+
         private val server = StandInServer()
 
         @BeforeClass @JvmStatic
@@ -48,9 +55,21 @@
         }
     }
 
-    private fun start() = StartRun.mobileStart().also { println(StartRun.describe(it)) } as LoginActivity
+    private fun start(qualifiers: String? = null): LoginActivity {
+        useScreen(qualifiers)
+        return StartRun.mobileStart().also { println(StartRun.describe(it)) } as LoginActivity
+    }
 
-    private fun signIn(email: String, password: String) = StartRun.mobileSignIn(email, password) as LoginActivity
+    private fun signIn(email: String, password: String, qualifiers: String? = null): LoginActivity {
+        useScreen(qualifiers)
+        return StartRun.mobileSignIn(email, password) as LoginActivity
+    }
+
+    // Null keeps the configured screen. Robolectric sets the configuration up again for each test,
+    // so there is nothing to restore afterwards.
+    private fun useScreen(qualifiers: String?) {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+    }
 
     @Test
     fun freshInstallReachesTheWelcomeScreen() {
@@ -58,8 +77,25 @@
     }
 
     @Test
+    fun freshInstallOnATallPhoneReachesTheWelcomeScreen() {
+        val login = start(TALL_PHONE)
+        // Without this the test would also pass if the qualifiers never reached the activity.
+        assertEquals(400, login.resources.configuration.screenWidthDp)
+        assertTrue(StartRun.describe(login).contains("WelcomeFragment"))
+    }
+
+    @Test
     fun signingInStartsTheMainScreenWithTheSession() {
-        signIn("anna@example.com", "secret1")
+        checkSigningIn()
+    }
+
+    @Test
+    fun signingInOnATallPhoneStartsTheMainScreenWithTheSession() {
+        checkSigningIn(TALL_PHONE)
+    }
+
+    private fun checkSigningIn(qualifiers: String? = null) {
+        signIn("anna@example.com", "secret1", qualifiers)
         // Waits for each next activity until none starts for 8 s; the !! fails when the sign-in
         // starts none.
         val main = StartRun.followStarts(8000)!!
@@ -80,7 +116,16 @@
 
     @Test
     fun aWrongPasswordStaysOnSignIn() {
-        val login = signIn("anna@example.com", "wrong")
+        checkWrongPassword()
+    }
+
+    @Test
+    fun aWrongPasswordOnATallPhoneStaysOnSignIn() {
+        checkWrongPassword(TALL_PHONE)
+    }
+
+    private fun checkWrongPassword(qualifiers: String? = null) {
+        val login = signIn("anna@example.com", "wrong", qualifiers)
         // Null means no activity was started within 3 s.
         assertNull(StartRun.nextStart(3000))
         val screen = StartRun.describe(login)
